The composable bodies in `ComposeLambdas` each spell out the same three steps by hand: the skip check on `changed`, the completion of its low bits, and the long positional call that emits a text. The skip check uses two mask and value pairs, and a wrong pairing would silently stop a body from ever skipping. Rewrite these bodies so that each step is stated once and a body shows only what it draws. Every kind must keep its present results, texts, flags and order of composer calls, and callers must notice nothing.

The bodies in this class do very little, but most of their lines are machinery. Kind 30 shows one string, and the two `columnContent` texts show one fixed string each, yet every one of them carries a call with 21 positional arguments. Around most of the bodies sits a test of `changed`, followed by `C()` and `V()`. To see how two kinds differ, I have to compare long runs of zeros and nulls.

The skip check is the part that worries me most, because it exists with two pairs of numbers. Bodies that do not test their first argument with `f` compare `changed and 0x51` with 16. Kind 12 and the text branch of `modifierContent` do test it, and they compare with the mask 0x5b and the value 18. Nothing ties a mask to its value except the care of whoever writes the next branch.

A wrong pairing would fail quietly. If a body masks with 0x51 and compares with 18, the test can never hold, because 18 needs the bit worth 2 and 0x51 does not contain it. The body would then always run and `V()` would never be called. The screen would still look right, so the mistake would probably survive a review. The present pairs are all correct, so this is a weakness of the structure and not a bug in a particular kind.

I therefore want the pair chosen in one place. `skipped` takes the composer, the flags and a boolean `tracksFirst`, and it picks either 0x51 with 16 or 0x5b with 18. A branch only states whether its first argument is tracked. I prefer this to passing the mask and the value as two parameters, since that would shorten the code but leave the mismatch possible.

The function returns a boolean and calls `V()` itself when it returns true. An inline function that takes the body as a lambda would also work, but it would force me to wrap and indent the whole paragraph-style check under kinds 22 and 23. With a boolean, the branches that return early still return early, and the branches with an `else` block keep that block under a negated condition.

The order of evaluation has to survive. Today `C()` is called only after the masked comparison succeeds, and the cast to `p0.w_2` happens at that same moment. I keep both behind the comparison by using `||` on the negated tests. Casting at the top of the function would look tidier, but a composer of another type would then throw even when the flags do not match, which does not happen in the skip check today.

The second repeated step completes the low bits. Kind 12 and the text branch both add 4 or 2 when `changed and 0xe` is 0, depending on what `f` returns. One of them writes the condition negated with the results swapped, so it takes a moment to see that they agree. `trackFirst` holds that rule once. `f` already receives both a `ListEntry` and a `b1.m_2`, so it probably accepts any object. I pass the value on as a non-null `Any`, and the compiler will confirm that this resolves.

As an example, take kind 12 with `changed` equal to 16 and `f(icon)` returning false. At present `changed` becomes 18, the masked value is 18, and `C()` decides whether `V()` runs. In the new form `trackFirst` returns 18 and `skipped` with `tracksFirst = true` compares 18 with 18, so it asks `C()` in the same way. If `C()` returns false, the row is emitted with the same 18 as the base of its flags.

For kind 24, take `changed` equal to 0 and `f(modifier)` returning true. The descriptor becomes 4, and 4 masked with 0x5b is 0, so the text is drawn without asking `C()`. Its flags are 4 shifted left by 3, which is 32, masked with 0x70 and combined with 6, giving 38. Both forms pass 38. I compute that expression once as `textFlags`, because all three texts in this branch repeat it.

The third step is the text call. Five of the six calls differ only in the string, the modifier, the composer, the flags and the last number. That last number follows the modifier: it is 131070 where the modifier is null and 131068 where one is passed. `drawText` derives it from whether the modifier is null, so a caller cannot give a modifier together with the number for a missing one. The modifier in `modifierContent` has the non-null type `b1.m_2`, so kinds 24, 25 and 27 always get 131068.

Kind 26 is the exception. It passes 2 and 1 where the others pass 0, and it ends with 3120 and 120828. I leave it as a direct call that only takes the shared flags. Widening `drawText` with parameters for a single user would bring back the positional noise I want to remove, and the existing comment already explains how this call differs from kind 24.

I also leave the reads of `p0.x_2.a` in the branches where they are. They come after the skip check today, and they still come after it. Moving them into `skipped` would save a few lines but would give that function a second job. For kinds 20 and 21 the remaining block contains just that read, which is still an honest picture of bodies that draw nothing.

The new functions are private, and the signatures of the typed `invoke` and `columnContent` stay as they are. Other code calls `ComposeLambdas.image` and `ComposeLambdas.rememberLambda` and passes `navigationRailIndicatorContent` on to a composable, and none of those names or types is affected. The comments with worked values need care: the example for kind 12 still holds, and the one about shifted flags moves to where `textFlags` is computed.

A test should pin down the composer calls and not only the texts. For an untracked kind such as 20, flags of 16 with `C()` true must call `V()` once, and flags of 17 must not ask `C()` at all. For kind 12, flags of 16 need both answers from `f`: false leads to the `C()` question, while true gives 20, which masks to 16 and not 18, so the row is drawn. For the texts, the recorded arguments of kinds 15, 17, 24 to 27 and 30 should be compared in full, especially the last number, since that is the one value `drawText` now works out.

@@ -29,11 +29,50 @@
      * body carries on.
      */
     fun invoke(scope: y.h1_2, composer: p0.j_2, changed: Int) {
-        if ((changed and 0x51) == 16 && (composer as p0.w_2).C()) {
-            (composer as p0.w_2).V()
+        if (skipped(composer, changed)) {
             return
         }
         val marker = p0.x_2.a
+    }
+
+    /**
+     * The skip check of every composable body here. Returns true after calling V(), in which case
+     * the body must not run. [tracksFirst] is true for bodies whose flags went through trackFirst;
+     * it selects the mask together with the value it is compared with, so the two always match.
+     */
+    private fun skipped(composer: p0.j_2, changed: Int, tracksFirst: Boolean = false): Boolean {
+        val mask = if (tracksFirst) 0x5b else 0x51
+        val idle = if (tracksFirst) 18 else 16
+        // C() is asked only when the masked flags match; otherwise the composer is not touched.
+        if ((changed and mask) != idle || !(composer as p0.w_2).C()) {
+            return false
+        }
+        (composer as p0.w_2).V()
+        return true
+    }
+
+    /**
+     * Completes the flags of a body that tests its first argument. If none of the 0xe bits are
+     * set, 4 is added when f(first) returns true and 2 when it returns false. Flags that already
+     * have one of those bits are returned as they are, without calling f.
+     */
+    private fun trackFirst(composer: p0.j_2, changed: Int, first: Any): Int {
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        return changed or (if ((composer as p0.w_2).f(first)) 4 else 2)
+    }
+
+    /**
+     * Emits one text with nothing set but its string and, if given, its modifier. The last
+     * argument depends on the modifier: 131070 without one and 131068 with one.
+     */
+    private fun drawText(text: String, modifier: b1.m_2?, composer: p0.j_2, textFlags: Int) {
+        val defaults = if (modifier == null) 131070 else 131068
+        i0.m8_2.b(
+            text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, textFlags, 0, defaults
+        )
     }
 
     /**
@@ -206,16 +245,10 @@
             12 -> {
                 val icon = (p1 as ListEntry)
                 val label = (p2 as p0.j_2)
-                var changed = (p3 as Number).toInt()
-                // If none of the 0xe bits are set, 4 is added when f(icon) returns true and 2 when
-                // it returns false. For example, changed = 16 with f false becomes 18, and 18 and
-                // 0x5b is 18, so the skip check then asks C().
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if ((label as p0.w_2).f(icon)) 4 else 2)
-                }
-                if ((changed and 0x5b) == 18 && (label as p0.w_2).C()) {
-                    (label as p0.w_2).V()
-                } else {
+                // For example, p3 = 16 with f(icon) false becomes 18, and 18 and 0x5b is 18, so
+                // the skip check then asks C().
+                val changed = trackFirst(label, (p3 as Number).toInt(), icon)
+                if (!skipped(label, changed, tracksFirst = true)) {
                     val marker = p0.x_2.a
                     // changed and 0xe keeps only the bits set above, and 0x180 is added. With
                     // changed = 18, EntryRow receives 2 or 384 = 386.
@@ -250,9 +283,7 @@
                 val changed = (p3 as Number).toInt()
 
                 // The observer is cast but not read; only the skip check runs.
-                if ((changed and 0x51) == 16 && (enter as p0.w_2).C()) {
-                    (enter as p0.w_2).V()
-                } else {
+                if (!skipped(enter, changed)) {
                     val marker = p0.x_2.a
                 }
                 return Unit
@@ -261,9 +292,7 @@
             21 -> {
                 // Kind 21 never casts p1, so any first argument is accepted, including null.
                 val enter = (p2 as p0.j_2)
-                if (((p3 as Number).toInt() and 0x51) == 16 && (enter as p0.w_2).C()) {
-                    (enter as p0.w_2).V()
-                } else {
+                if (!skipped(enter, (p3 as Number).toInt())) {
                     val marker = p0.x_2.a
                 }
                 return Unit
@@ -282,10 +311,7 @@
                 (p3 as Number).toInt()
                 // p1.toString() is Kotlin's nullable form, so a null option is shown as the text
                 // null instead of throwing.
-                i0.m8_2.b(
-                    p1.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, enter, 0, 0, 131070
-                )
+                drawText(p1.toString(), null, enter, 0)
                 return Unit
             }
 
@@ -296,9 +322,7 @@
                 val enter = p2 as p0.j_2
                 val changed = (p3 as Number).toInt()
 
-                if ((changed and 0x51) == 16 && (enter as p0.w_2).C()) {
-                    (enter as p0.w_2).V()
-                } else {
+                if (!skipped(enter, changed)) {
                     val marker = p0.x_2.a
                     // The title is emitted before the separator. Each one gets its own result from
                     // d_2.e(baseModifier), computed separately.
@@ -348,8 +372,7 @@
     fun modifierContent(modifier: b1.m_2, composer: p0.j_2, changed: Int) {
         when (kind) {
             22, 23 -> {
-                if ((changed and 0x51) == 16 && (composer as p0.w_2).C()) {
-                    (composer as p0.w_2).V()
+                if (skipped(composer, changed)) {
                     return
                 }
                 val marker = p0.x_2.a
@@ -383,26 +406,19 @@
             }
 
             else -> {
-                var descriptor = changed
-                if ((descriptor and 0xe) == 0) {
-                    // Same flag completion as kind 12. With changed = 0 and f(modifier) false, the
-                    // descriptor becomes 2; since 2 and 0x5b is 2, not 18, the text is drawn
-                    // without asking C().
-                    descriptor = descriptor or (if (!(composer as p0.w_2).f(modifier)) 2 else 4)
-                }
-                if ((descriptor and 0x5b) == 18 && (composer as p0.w_2).C()) {
-                    (composer as p0.w_2).V()
+                // With changed = 0 and f(modifier) false, the descriptor becomes 2; since 2 and
+                // 0x5b is 2, not 18, the text is drawn without asking C().
+                val descriptor = trackFirst(composer, changed, modifier)
+                if (skipped(composer, descriptor, tracksFirst = true)) {
                     return
                 }
                 val marker = p0.x_2.a
+                // Shifts the low flags up. With descriptor = 18, 18 shl 3 = 144, 144 and 0x70 = 16,
+                // and or 6 gives 22.
+                val textFlags = descriptor shl 3 and 0x70 or 6
                 when (kind) {
                     24 -> {
-                        // descriptor shl 3 and 0x70 or 6 shifts the low flags up. With descriptor
-                        // = 18, 18 shl 3 = 144, 144 and 0x70 = 16, and or 6 gives 22.
-                        i0.m8_2.b(
-                            "Quedan 20 GB", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, descriptor shl 3 and 0x70 or 6, 0, 131068
-                        )
+                        drawText("Quedan 20 GB", modifier, composer, textFlags)
                     }
 
                     26 -> {
@@ -410,17 +426,13 @@
                         // where kind 24 passes 0, 0, 0 and 131068.
                         i0.m8_2.b(
                             "Quedan 20 GB restantes para este mes", modifier, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 2, false, 1, 0, null, null, composer, descriptor shl 3 and 0x70 or 6, 3120,
-                            120828
+                            null, 0L, 2, false, 1, 0, null, null, composer, textFlags, 3120, 120828
                         )
                     }
 
                     else -> {
                         // Kinds 25 and 27 both land here and show the same text.
-                        i0.m8_2.b(
-                            "20 dias restantes", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, descriptor shl 3 and 0x70 or 6, 0, 131068
-                        )
+                        drawText("20 dias restantes", modifier, composer, textFlags)
                     }
                 }
             }
@@ -432,24 +444,17 @@
      * 15 and 17 emit text, each passing 6 as its flags.
      */
     fun columnContent(scope: y.x_2, composer: p0.j_2, changed: Int) {
-        if ((changed and 0x51) == 16 && (composer as p0.w_2).C()) {
-            (composer as p0.w_2).V()
+        if (skipped(composer, changed)) {
             return
         }
         val marker = p0.x_2.a
         when (kind) {
             15 -> {
-                i0.m8_2.b(
-                    "Im a footer!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070
-                )
+                drawText("Im a footer!", null, composer, 6)
             }
 
             17 -> {
-                i0.m8_2.b(
-                    "Im a header!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070
-                )
+                drawText("Im a header!", null, composer, 6)
             }
         }
     }
